The decoding context accepts a contrast, a brightness gain, a table index and a scale factor, but none of these can be read back. Code that is handed a configured context cannot tell which settings it carries and has to track them separately. Make all four readable, returning exactly what was stored, and state what they hold before anyone sets them.

The four scalars contrast, brightnessGain, tableIndex and scaleFactor are private fields, so the only way in or out is through methods. setContrast copies its argument into the field and nothing hands it back. The handler, by comparison, has getHandler, so whoever receives the context can ask for it. A setting that can be stored but not retrieved is of no use to the code that is meant to act on it, and the context exists to be passed around: RawImageDecoder already pulls its weights, matrices and length out of one through getters, and EncoderContext takes a whole one through setOptions.

I want four plain getters named after the fields, matching getHandler. Opening up the fields would also work, but it would let any caller bypass the setters and would break with how the class is used today. Returning the four together in an array or a small holder would force a float and int mix into one shape and make callers remember an order. Separate getters keep the int as an int and the floats as floats, with no conversion on the way out.

The one real subtlety is the starting value. The fields have no initialiser, so a context nobody has configured reads as zero for all four, and zero cannot be told apart from a zero that was set on purpose. I considered boxed types with null for "not set", or an exception, but both would put a new burden on every reader for a distinction nobody has needed so far. I prefer to document it, and to say it most plainly on the scale factor, because a caller may well multiply or divide by that one. I also leave the values unclamped: setContrast stores whatever it gets, so a negative number or NaN should come back as it went in, and a getter that quietly corrected it would hide the caller's mistake.

Take setContrast(1.5f). At present the field holds 1.5f and no method returns it; afterwards getContrast() returns 1.5f. On a fresh context getTableIndex() returns 0, and getScaleFactor() returns 0.0f, where today neither question can be asked. Existing callers see no difference, since no current method changes. The only compatibility point I would check is whether some subclass already declares one of these names with another return type, which is probably not the case.

A test should first assert that all four read zero on a new context. It should then set four different values, for example 1.5f, 2.5f, 3 and 0.25f, and read each one back, because with near-identical accessors the likely slip is returning the neighbouring field, and equal values would mask it. A negative contrast is worth one more assertion, to pin down that nothing is clamped. While writing it I would confirm that the other three setters store their argument as directly as setContrast does.

@@ -17,6 +17,8 @@
     private long[] pixelBuffer;
     private long unsignedOffset;
     private long unsignedLength;
+    // The next four are scalar settings. They are zero until their setters run, and the getters
+    // return them exactly as stored.
     private float contrast;
     private float brightnessGain;
     private int tableIndex;
@@ -75,6 +77,35 @@
         this.contrast = contrast;
     }
 
+    /**
+     * Returns the value last passed to setContrast, unclamped, or zero if it was never called.
+     */
+    public float getContrast() {
+        return contrast;
+    }
+
+    /**
+     * Returns the value last passed to setBrightnessGain, or zero if it was never called.
+     */
+    public float getBrightnessGain() {
+        return brightnessGain;
+    }
+
+    /**
+     * Returns the value last passed to setTableIndex. Zero is also the starting value.
+     */
+    public int getTableIndex() {
+        return tableIndex;
+    }
+
+    /**
+     * Returns the value last passed to setScaleFactor. It starts at zero, not one, so set it
+     * before multiplying or dividing by it.
+     */
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
     public ConstructorInfo getHandler() {
         return handler;
     }
